Tapping the layout shrinks it, but it cannot be brought back. A second tap runs the same shrink again from full scale. The shrink also leaves the view scaled to 0.3 while cutting its layout size to 30%, so after the next layout pass it looks far smaller than intended. `setScaleDuringTime` and `setInterpolator` have no effect, because the animation always runs for 1000 ms with its own easing, and the 30% target cannot be changed.

A tap should toggle between the full size and a shrunk size, with a matching grow-back animation. Duration, easing and ratio should be configurable, and callers should be able to tell which state the layout is in.

Today `onTouchEvent` calls `startScaleAnimation` on every release in click mode. That method builds two `ObjectAnimator`s that take `scaleX` and `scaleY` from 1.0 to 0.3 over a hard-coded 1000 ms, using a fresh `AccelerateDecelerateInterpolator`. When the set ends, the listener sets the layout params to `(int)(getMeasuredWidth() * 0.3f)` by `(int)(getMeasuredHeight() * 0.3f)` and then calls the client's `onAnimationEnd`. Nothing ever goes the other way: there is no grow-back animation and no memory of the size before the shrink.

The first real defect is in that end handler. An `ObjectAnimator` leaves its property at the end value, so the view keeps `scaleX` and `scaleY` of 0.3 after the animation. The handler then also cuts the layout params to 30%. It only mutates the params object, with no `setLayoutParams` or `requestLayout`, so the new size arrives at whatever layout pass happens next. From then on the view is both laid out at 30% and drawn at 30% of that.

Take a 400×600 layout. The first tap animates to a 120×180 appearance, which is what was intended. After the next layout pass the view is 120×180 and still scaled by 0.3, so it looks like 36×54. A second tap starts again at scale 1.0, so the view jumps back to 120×180 on screen and shrinks to 36×54. At the end the params become (int)(120·0.3) by (int)(180·0.3) = 36×54 while the scale is again 0.3, so the next layout pass shows roughly 10×16. Every tap makes it smaller, and there is no way back.

The second defect is that the configuration API is dead. `setScaleDuringTime` stores into `mScaleDuringTime` and `setInterpolator` stores into `mInterpolator`, but the animation never reads either field. `DEFAULT_DURING` is 200 while the animation really runs for 1000 ms. The 0.3 ratio is written four times as a literal, with no setter.

What I want is a tap that toggles. A full-size layout shrinks to a ratio, 0.3 unless configured, and a shrunk layout grows back to exactly the layout params it had before. I keep `startScaleAnimation` as the public shrink entry point, since it is public and may be called directly. I add `startRestoreAnimation` for the reverse and `toggleScaleAnimation`, which picks one of the two based on state. The release in click mode calls the toggle.

For state I add `mIsScaled` and `mIsAnimating`. `mIsAnimating` is set just before `animatorSet.start()` and cleared in the end handlers, and it makes taps and start calls during an animation do nothing. Without it, a quick second tap would start a second shrink on top of the first. Both start methods also return early in the wrong state: shrink when already shrunk, restore when not shrunk. That keeps direct calls from repeating the compounding shrink.

The mechanics stay scale-then-resize, but made consistent. For a shrink, I read the measured size at the start; measurement does not change during a transform animation, so this matches reading it at the end. I animate from 1 to the ratio. At the end I set the params to the ratio of that size, reset `scaleX` and `scaleY` to 1 and call `setLayoutParams`, so the smaller layout is applied at once and is never transformed a second time.

A restore runs the mirror image. It puts back the saved `mOriginalWidth` and `mOriginalHeight` and sets the scale to the ratio that was applied. Calling `setLayoutParams` lets the full-size view land at the same on-screen size, and then it animates the scale up to 1.

I save the raw layout param values rather than measured pixels, so a layout declared `MATCH_PARENT` or `WRAP_CONTENT` gets that back instead of a frozen pixel size. The restore uses `mAppliedRatio`, captured at shrink time, so calling `setScaleRatio` while the layout is shrunk does not make the grow-back start from the wrong size.

I set the pivot to 0,0 before both animations. With the default center pivot, the view shrinks toward its middle, and then the smaller layout params put it back at the parent's top-left anchor, so the end of the animation would jump. This probably matches how the parent positions this view, with its top-left fixed. A position set by dragging, through the direct `layout()` call in `updateViewPosition`, is probably still reset by any relayout. The current code has that issue already with any later pass, and it is a separate matter from the scale toggle.

I considered animating the layout params frame by frame instead of the transform. That means a measure and layout of the whole subtree on every frame, and the existing code clearly prefers the transform, so I keep it and only fix the hand-off at each end.

Both directions build the animator through one helper, `createScaleAnimator`, which uses `mScaleDuringTime` and `mInterpolator`. The two setters now do what they say, and I note that a change applies from the next start. To keep a plain tap exactly as it behaves today, I raise `DEFAULT_DURING` from 200 to 1000. The default `mInterpolator` is already an `AccelerateDecelerateInterpolator`, so default easing is unchanged too. An `android.view.animation.Interpolator` is a `TimeInterpolator`, so it can be passed to `AnimatorSet.setInterpolator` directly.

For the ratio I add `setScaleRatio`, returning `this` like the other setters. It rejects anything that is not greater than 0, written as `!(ratio > 0)` so that NaN is rejected too. Values above 1 are allowed and simply make the tap grow the layout.

`OnScaleAnimationListener` keeps its two methods, since adding methods would break any implementer. Its callbacks now fire for both directions, and `isScaled()` and `isScaleAnimating()` let a listener tell which one it is in. At the shrink's `onAnimationEnd`, `isScaled()` is already true and the params are already at the ratio, as the client's callback saw before. During a restore's `onAnimationStart`, `isScaled()` is already false. I update the interface docs, the header comment and the `ACTION_UP` comment to describe the toggle.

Tests should pin down several things. A first tap on a 400×600 layout ends with params 120×180 and scale 1. A second tap ends with the original params, for example `MATCH_PARENT`, and scale 1. A tap during a running animation changes nothing. `setScaleDuringTime(300)` gives a 300 ms set. `setScaleRatio(0)` throws. Changing the ratio while shrunk still restores from the old one.

@@ -1,11 +1,14 @@
 /*
- * Lets a layout be dragged by hand or shrunk with a tap. Unless setTouchDispatch(true) is called,
- * every touch is intercepted and handled by onTouchEvent. Touch-down records the finger's
- * position, and a MOVE more than 500 ms after touch-down switches to drag mode, in which each MOVE
- * shifts the layout by the finger's travel through updateViewPosition. A release while still in
- * click mode calls startScaleAnimation, which shrinks the layout to 30% and reports start and end
- * to an OnScaleAnimationListener. The position fields carry data from one event to the next, and
- * screen y values have the status-bar height from getStatusBarHeight taken off.
+ * Lets a layout be dragged by hand, or shrunk and restored with a tap. Unless
+ * setTouchDispatch(true) is called, every touch is intercepted and handled by onTouchEvent.
+ * Touch-down records the finger's position, and a MOVE more than 500 ms after touch-down switches
+ * to drag mode, in which each MOVE shifts the layout by the finger's travel through
+ * updateViewPosition. A release while still in click mode toggles the scale: a full-size layout
+ * shrinks to the scale ratio (30% unless setScaleRatio is called) through startScaleAnimation,
+ * and a shrunk one grows back to its original layout params through startRestoreAnimation. Both
+ * use the configured duration and interpolator and report start and end to an
+ * OnScaleAnimationListener. The position fields carry data from one event to the next, and screen
+ * y values have the status-bar height from getStatusBarHeight taken off.
  */
 package com.mi.vtalk.business.view;
 
@@ -57,7 +60,12 @@
 
     private int mTouchMode = TOUCH_MODEL_CLICKED; // 当前触摸模式
 
-    private static final int DEFAULT_DURING = 200; // 默认的时间
+    private static final int DEFAULT_DURING = 1000; // 默认的时间
+
+    /**
+     * Default fraction of the full size that a shrink ends at.
+     */
+    private static final float DEFAULT_SCALE_RATIO = 0.3f; // 默认的缩放比例
 
     /**
      * Cached status-bar height in pixels; 0 means not yet read, so getStatusBarHeight tries again
@@ -77,6 +85,32 @@
 
     private boolean mCanTouchDispatch = false; // 是否可以转发事件
 
+    private float mScaleRatio = DEFAULT_SCALE_RATIO; // 缩放比例
+
+    /**
+     * True from the end of a shrink until the start of the next restore.
+     */
+    private boolean mIsScaled = false; // 是否处于缩小状态
+
+    /**
+     * True while a shrink or restore animation runs; taps and further start calls are ignored.
+     */
+    private boolean mIsAnimating = false; // 是否正在执行动画
+
+    /**
+     * Ratio the last shrink used, so a restore starts from the size actually shown even if
+     * setScaleRatio is called in between.
+     */
+    private float mAppliedRatio = DEFAULT_SCALE_RATIO;
+
+    /**
+     * Layout param width and height from before the last shrink. They may be MATCH_PARENT or
+     * WRAP_CONTENT, and a restore puts them back unchanged.
+     */
+    private int mOriginalWidth;
+
+    private int mOriginalHeight;
+
     /**
      * Wall-clock time of the last touch-down, compared against 500 ms on each MOVE to leave click
      * mode.
@@ -110,6 +144,8 @@
      * 
      * 设置当前的动画执行时间
      * 
+     * Applies to the next shrink or restore; an animation already running keeps its duration.
+     * 
      * @param during ms
      * @return
      */
@@ -122,6 +158,7 @@
     /**
      * 
      * 设置当前的动画插值器
+     * Applies to the next shrink or restore.
      * 
      * @param interpolator
      * @return
@@ -152,6 +189,36 @@
     public SelfScaleLayout setTouchDispatch(boolean canDispatch) {
         this.mCanTouchDispatch = canDispatch;
         return this;
+    }
+
+    /**
+     * Sets the fraction of the full size a shrink ends at, 0.3 by default. A value above 1 makes
+     * the tap grow the layout instead. Takes effect on the next shrink; a layout that is already
+     * shrunk still restores from the ratio it was shrunk with.
+     * 
+     * @param ratio greater than 0
+     * @return
+     */
+    public SelfScaleLayout setScaleRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("scale ratio must be greater than 0: " + ratio);
+        }
+        this.mScaleRatio = ratio;
+        return this;
+    }
+
+    /**
+     * @return true while the layout is shown at its shrunk size
+     */
+    public boolean isScaled() {
+        return mIsScaled;
+    }
+
+    /**
+     * @return true while a shrink or restore animation runs
+     */
+    public boolean isScaleAnimating() {
+        return mIsAnimating;
     }
 
     public void setOnScaleAnimationListener(
@@ -219,10 +286,10 @@
             break;
         case MotionEvent.ACTION_UP:
             VoipLog.v("FloatVideoView ACTION_UP");
-            // A release in click mode shrinks the layout; in drag mode the release only ends the
-            // drag.
+            // A release in click mode shrinks a full-size layout or restores a shrunk one; in
+            // drag mode the release only ends the drag.
             if (mTouchMode == TOUCH_MODEL_CLICKED) {
-                startScaleAnimation();
+                toggleScaleAnimation();
                 mTouckStartTimestamp = 0;
             }
 
@@ -254,60 +321,150 @@
     /**
      * 
      * 开始缩放动画
+     * 
+     * Shrinks the full-size layout to the scale ratio. Does nothing while an animation runs or
+     * when the layout is already shrunk.
      */
 
     public void startScaleAnimation() {
-        // scaleX and scaleY go from 1.0 to 0.3 together over 1000 ms with accelerate-decelerate
-        // easing.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.3f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.3f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(anim1, anim2);
-
+        if (mIsAnimating || mIsScaled) {
+            VoipLog.d("startScaleAnimation ignored, animating == " + mIsAnimating
+                    + " scaled == " + mIsScaled);
+            return;
+        }
+        final float ratio = mScaleRatio;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        mOriginalWidth = layoutParams.width;
+        mOriginalHeight = layoutParams.height;
+        mAppliedRatio = ratio;
+        final int fullWidth = getMeasuredWidth();
+        final int fullHeight = getMeasuredHeight();
+
+        // Scaling around the top-left corner keeps that corner where the smaller layout params
+        // place it, so the end of the animation and the new size line up.
+        setPivotX(0);
+        setPivotY(0);
+        AnimatorSet animatorSet = createScaleAnimator(1.0f, ratio);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                int width = SelfScaleLayout.this.getMeasuredWidth();
-                int height = SelfScaleLayout.this.getMeasuredHeight();
-                VoipLog.d("onAnimationStart :: width == " + width + " height == " + height);
-                if (mOnScaleAnimationListener != null) {
-                    mOnScaleAnimationListener.onAnimationStart();
-                }
+                VoipLog.d("onAnimationStart :: width == " + fullWidth + " height == "
+                        + fullHeight);
+                notifyScaleAnimationStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                int width = SelfScaleLayout.this.getMeasuredWidth();
-                int height = SelfScaleLayout.this.getMeasuredHeight();
-                VoipLog.d("onAnimationEnd :: width == " + width + " height == " + height);
-
-                SelfScaleLayout.this.getWidth();
-                SelfScaleLayout.this.getHeight();
-                VoipLog.d("onAnimationEnd2 :: width2 == " + width + " height2 == " + height);
-
-                ViewGroup.LayoutParams layoutParams = SelfScaleLayout.this.getLayoutParams();
-                // After the scale ends, the layout params are set to 30% of the measured size, so
-                // 400x600 becomes 120x180, before the listener's onAnimationEnd runs.
-                layoutParams.width = (int)(SelfScaleLayout.this.getMeasuredWidth() * 0.3f);
-                layoutParams.height = (int)(SelfScaleLayout.this.getMeasuredHeight() * 0.3f);
-                if (mOnScaleAnimationListener != null) {
-                    mOnScaleAnimationListener.onAnimationEnd();
-                }
+                // After the scale ends, the layout params are set to the ratio of the measured
+                // size, so 400x600 at 0.3 becomes 120x180, and the scale goes back to 1 so the
+                // smaller layout is not shrunk a second time by the transform. Both happen
+                // before the listener's onAnimationEnd runs.
+                ViewGroup.LayoutParams params = SelfScaleLayout.this.getLayoutParams();
+                params.width = (int)(fullWidth * ratio);
+                params.height = (int)(fullHeight * ratio);
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+                setLayoutParams(params);
+                VoipLog.d("onAnimationEnd :: width == " + params.width + " height == "
+                        + params.height);
+                mIsScaled = true;
+                mIsAnimating = false;
+                notifyScaleAnimationEnd();
             }
         });
+        mIsAnimating = true;
         animatorSet.start();
+    }
+
+    /**
+     * Grows a shrunk layout back to the layout params it had before the shrink. Does nothing
+     * while an animation runs or when the layout is not shrunk.
+     */
+    public void startRestoreAnimation() {
+        if (mIsAnimating || !mIsScaled) {
+            VoipLog.d("startRestoreAnimation ignored, animating == " + mIsAnimating
+                    + " scaled == " + mIsScaled);
+            return;
+        }
+        final float ratio = mAppliedRatio;
+        // The full size comes back first and is shown at the shrink ratio, so the animation grows
+        // it from the size on screen back to 1 around the same top-left corner.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = mOriginalWidth;
+        layoutParams.height = mOriginalHeight;
+        setPivotX(0);
+        setPivotY(0);
+        setScaleX(ratio);
+        setScaleY(ratio);
+        setLayoutParams(layoutParams);
+        mIsScaled = false;
+
+        AnimatorSet animatorSet = createScaleAnimator(ratio, 1.0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                VoipLog.d("onRestoreAnimationStart :: ratio == " + ratio);
+                notifyScaleAnimationStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                VoipLog.d("onRestoreAnimationEnd :: width == " + getWidth() + " height == "
+                        + getHeight());
+                mIsAnimating = false;
+                notifyScaleAnimationEnd();
+            }
+        });
+        mIsAnimating = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Shrinks a full-size layout or restores a shrunk one, as a tap does. Does nothing while an
+     * animation runs.
+     */
+    public void toggleScaleAnimation() {
+        if (mIsScaled) {
+            startRestoreAnimation();
+        } else {
+            startScaleAnimation();
+        }
+    }
+
+    // scaleX and scaleY go from one value to the other together, with the configured duration
+    // and interpolator.
+    private AnimatorSet createScaleAnimator(float from, float to) {
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(mScaleDuringTime);
+        animatorSet.setInterpolator(mInterpolator);
+        animatorSet.playTogether(anim1, anim2);
+        return animatorSet;
+    }
+
+    private void notifyScaleAnimationStart() {
+        if (mOnScaleAnimationListener != null) {
+            mOnScaleAnimationListener.onAnimationStart();
+        }
+    }
+
+    private void notifyScaleAnimationEnd() {
+        if (mOnScaleAnimationListener != null) {
+            mOnScaleAnimationListener.onAnimationEnd();
+        }
     }
 
     public interface OnScaleAnimationListener {
         /**
          * 在动画执行结束时被回调
+         * Called after both a shrink and a restore; isScaled() tells which one ended.
          */
         public void onAnimationEnd();
 
         /**
          * 在动画开始执行时被回调
+         * Called for both a shrink and a restore; isScaled() is false once a restore starts.
          */
         public void onAnimationStart();
     }
